The server part of a field-assignment request can only be set and read as a raw byte array of exactly 65 bytes. Anyone who has a server name as text must size and zero-fill the buffer, and anyone reading one back must find where the name stops. It should be possible to set, read and construct the request with the server name as text in a character set the caller chooses. A name that does not fit or cannot be represented should be refused with a clear error, never shortened or altered. Existing byte-level use and the wire form must stay as they are.

The server part of this request is a public byte array whose only hints about its shape are the comments giving its size as 65 and the bare number 65 in the default constructor, xdrEncode and xdrDecode. The setter beside it stores whatever array it is given, and the constructor taking the array does the same. Nothing in the class helps a caller get from a name to a properly shaped buffer, or from the buffer back to a name. The burden sits entirely outside the class, although the class is the one that knows the size.

Take the name "apphost" as an example. A caller who passes its encoded bytes to setServer today ends up with a seven-element array in the field. Later xdrEncode asks the stream for 65 bytes out of that array through xdrEncodeOpaque( server, 65 ). There are only seven, so the call most likely fails inside the library with an index error, far from the place where the short array was supplied. With the text form, the same name gives a 65-byte array holding the seven name bytes followed by 58 zeros, and the encode call gets exactly what it expects.

Reading has the mirror problem. After xdrDecode the field holds 65 bytes, and turning all of them into a string in a single-byte charset gives 65 characters, the last 58 of them zero characters. That string prints much like "apphost" but is not equal to it, which makes comparisons and map lookups go wrong quietly. The reader has to stop at the first zero byte, and if the buffer has no zero at all it has to stop at the end.

That a name ends at a zero byte is an inference on my part: a fixed 65-byte field reads like 64 usable bytes plus a terminator, and the default constructor fills it with zeros. It is probably right, but it should be checked against what a real server sends and accepts. For writing I therefore keep to 64 bytes, so at least one zero always follows the name. For reading I am more tolerant and accept 65 non-zero bytes as a name, since refusing to read something already received would help nobody.

The obvious shape would be an overload of setServer taking a String. I avoid it because an existing call that passes a bare null to the one-argument setter compiles today and would become ambiguous. A separate name, setServerName, with a matching getServerName, has no such effect. The new constructor takes five arguments rather than four, so it cannot collide with the one taking a byte array either.

The charset is a parameter and not a default. The class moves opaque bytes and has no knowledge of which encoding the server uses, and the platform default would make the same program send different bytes on different machines. "münchen" shows why it matters: it is seven bytes in ISO-8859-1 and eight in UTF-8. Only the caller can know which of the two is meant, so the caller has to say.

For encoding I use a CharsetEncoder rather than String.getBytes. The latter replaces a character it cannot represent with a substitute, so "münchen" in US-ASCII would turn into a different server name and go out without any complaint. A fresh encoder reports the problem as a CharacterCodingException, which I wrap in an IllegalArgumentException naming the charset. The fault lies in the argument, and a checked I/O exception on a plain setter would be awkward for callers.

Length is checked on the encoded bytes, not on the characters, because bytes are what the buffer holds. Sixty-four letters "a" in UTF-8 are accepted; sixty-five are refused with a message saying that the name takes 65 bytes and at most 64 fit. Cutting the name would be easier on the caller but would address another host, which is worse than an error. An encoded zero byte is refused too, since the name would come back shorter than it went in. That also rules out UTF-16 for ordinary names, where every Latin letter carries a zero byte.

All of this lives in one private static helper that returns a new array. Being static, it can be called in the argument list of this(...), so the five-argument constructor simply passes the finished buffer to the existing four-argument one and inherits its handling of a null schema. Building a new array instead of writing into the current one also matters: the field may hold an array the caller still owns, and filling it in place would change the caller's data. It works as well when server is null beforehand, and a refused name leaves the old value untouched.

getServerName looks at no more than the first 65 bytes even if someone has stored a longer array, because those are the only bytes that xdrEncode asks the stream to send. A shorter array is read to its own end. Bytes that are malformed in the chosen charset are decoded with the usual replacement, as a received name should stay displayable. If server itself is null the method fails with a NullPointerException, just as getServer(int) does today, and a null name given to the setter fails the same way.

With the size now needed in the helper and the reader as well, I give it a name, SERVER_SIZE, and use it in the default constructor, xdrEncode and xdrDecode too. Its value is 65, so the order of the parts, the three pad bytes described in the encode comment and the absence of a length word are all unaffected. It stays private, because callers who work with text no longer need it. A static constant does not take part in serialization, and serialVersionUID keeps its value, so stored objects are read as before.

ArAssignStruct holds one of these objects in a public field, encodes it with xdrEncode and creates it from the stream when decoding. Both routes keep their signatures and their behaviour, so it needs no change. I deliberately leave setServer and the byte-array constructor as lenient as they are; tightening them would alter results for existing callers, and that is a separate decision.

A test should set "apphost" in US-ASCII and pin down the array length of 65, the seven leading bytes and the zeros after them, then read the same text back. It should cover the empty name, 64 and 65 single-byte characters, "münchen" in both ISO-8859-1 and US-ASCII, and a name containing a zero character. A buffer of 65 non-zero bytes should read back as 65 characters. Last, an object built from text and one built from the equivalent byte array should encode to identical bytes, which shows that the wire form is the same.

@@ -4,12 +4,17 @@
  * xdrEncode writes the four parts in a fixed order and xdrDecode reads them back in that same
  * order, so both ends must agree on it. The no-argument constructor, and the four-argument one for
  * null nested arguments, put in new empty objects so that encoding meets no null schema, qualifier
- * or field.
+ * or field. The server can also be given and read as text in a charset named by the caller; the
+ * class then takes care of the buffer size and the zero bytes after the name.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -18,11 +23,15 @@
 
 public class ArAssignFieldStruct implements XdrAble, Serializable{
   private static final long serialVersionUID = -3436174924886508685L;
+
+  /** Size of the server buffer in bytes; both ends of the wire rely on it. */
+  private static final int SERVER_SIZE = 65;
+
   /**
    * The buffer goes on the wire as fixed-length opaque, so its length is never sent and the reader
-   * must already know it is 65.
+   * must already know it is 65. A name held in it as text ends at the first zero byte.
    */
-  public byte server[]; /* size = 65 */
+  public byte server[]; /* size = SERVER_SIZE */
 
   public void setServer(byte [] x) {
     this.server = x;
@@ -37,6 +46,52 @@
   public byte  getServer(int idx) {
     // todo: add range check
     return server[idx];
+  }
+
+  /**
+   * Replaces the server buffer with a new one that holds the name in the given charset, followed by
+   * zero bytes. Throws IllegalArgumentException if the charset cannot represent the name, if the
+   * name takes more than 64 bytes, or if its encoded form contains a zero byte.
+   */
+  public void setServerName(String name, Charset charset) {
+    this.server = encodeServerName(name, charset);
+  }
+
+  /**
+   * Reads the server buffer as text in the given charset, up to the first zero byte or, if there is
+   * none, up to the end of the part that goes on the wire.
+   */
+  public String getServerName(Charset charset) {
+    int limit = Math.min(server.length, SERVER_SIZE);
+    int end = 0;
+    while (end < limit && server[end] != 0) {
+      end++;
+    }
+    return new String(server, 0, end, charset);
+  }
+
+  private static byte[] encodeServerName(String name, Charset charset) {
+    ByteBuffer encoded;
+    try {
+      // A fresh encoder reports unmappable characters, where String.getBytes would replace them.
+      encoded = charset.newEncoder().encode(CharBuffer.wrap(name));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("server name cannot be written in " + charset.name(), e);
+    }
+    int length = encoded.remaining();
+    // One byte is kept free so that a zero byte always follows the name.
+    if (length >= SERVER_SIZE) {
+      throw new IllegalArgumentException("server name takes " + length + " bytes, at most "
+          + (SERVER_SIZE - 1) + " fit");
+    }
+    byte[] buffer = new byte[SERVER_SIZE];
+    encoded.get(buffer, 0, length);
+    for (int i = 0; i < length; i++) {
+      if (buffer[i] == 0) {
+        throw new IllegalArgumentException("server name has a zero byte at position " + i);
+      }
+    }
+    return buffer;
   }
 
   public ArNameType schema;
@@ -75,10 +130,18 @@
    * straight away.
    */
   public ArAssignFieldStruct () {
-      server = new byte[65];
+      server = new byte[SERVER_SIZE];
   	setSchema(new ArNameType());
   	setQualifier(new ArQualifierStruct());
   	setField(new ArAssignFieldDetail());
+  }
+
+  /**
+   * Takes the server as text, under the same rules as setServerName; the other arguments are
+   * treated as in the constructor that takes the raw buffer.
+   */
+  public ArAssignFieldStruct (String serverName, Charset charset, ArNameType schema, ArQualifierStruct qualifier, ArAssignFieldDetail field) {
+      this(encodeServerName(serverName, charset), schema, qualifier, field);
   }
 
   public ArAssignFieldStruct (byte [] server, ArNameType schema, ArQualifierStruct qualifier, ArAssignFieldDetail field) {
@@ -103,7 +166,7 @@
   {
     // Fixed-length opaque takes 65 bytes plus 3 zero pad bytes to reach the 4-byte XDR boundary,
     // 68 bytes in all, with no length word in front.
-    xdr.xdrEncodeOpaque( server, 65 );
+    xdr.xdrEncodeOpaque( server, SERVER_SIZE );
     schema.xdrEncode(xdr);
     qualifier.xdrEncode(xdr);
     field.xdrEncode(xdr);
@@ -115,7 +178,7 @@
   {
     // Each nested constructor reads its own part from the stream, so these steps must stay in the
     // same order as in xdrEncode.
-    server = xdr.xdrDecodeOpaque( 65);
+    server = xdr.xdrDecodeOpaque( SERVER_SIZE );
     schema = new ArNameType(xdr);
     qualifier = new ArQualifierStruct(xdr);
     field = new ArAssignFieldDetail(xdr);
